Image and voice messages fail as soon as one upload goes wrong, so a short network drop forces the user to resend by hand. An upload that reports success but returns no URL is also treated as sent, and for images that empty URL is stored and reused on later sends.

A failed upload should be tried a few times, with short growing waits, before the send counts as failed. A missing URL should count as a failure, and stored images without one should be uploaded again. A final failure keeps today's tips and always carries an empty URL. Existing callers must keep working.

Both media callbacks do their upload inside the content block that they pass to `service.sendMessage`. The image block calls `UploadType.IMAGE.uploadSync(path, null)` and the voice block calls `UploadType.VOICE.uploadSync(voicePath, null)`. Each calls it exactly once, and a null response or a false `isSuccess` immediately becomes a false flag plus a tip asking the user to retry. On a mobile connection that is harsh, because a drop of a second is enough to turn a message into a failed one.

The second problem is how success is decided. `success` comes only from `isSuccess`, while `url` is read separately and falls back to an empty string. A response with `isSuccess` true and a null or empty `url` therefore gives a true flag next to content that points nowhere. The recipient would probably get a picture or voice clip that cannot be loaded, and the sender gets an empty tip.

For images this mistake lasts beyond the one message. When `success` is true, the block calls `saveImage(path, width, height, url)` with that same empty `url`. On the next send of the path, `findByPath` returns an entry, the check is only `imageCache != null`, and the block returns true with the stored empty URL. Sending the picture again can then never repair it, because the upload is skipped.

These two problems belong together. Once I define what a usable upload is, namely a successful response with a non-empty URL, that definition drives the retry loop, the success flag, the cache write and the cache lookup. If I retried only on `isSuccess`, the loop would stop early on exactly the response that does the lasting damage.

I put the loop into a small class, `UploadRetryPolicy`, which holds the number of attempts and the first wait. Its method `uploadWithRetry` takes the path for the log line and a block that returns a URL or null. Copying the loop into both callbacks would be shorter at first, but the two copies could drift apart. A common base class for the callbacks would also work, yet they differ in cache, content type and tips, so the upload step is the only part really worth sharing.

The block passed to the policy returns a plain `String?` rather than the upload response. That keeps the policy independent of the response type, and each callback still reads `isSuccess` and `url` the way it does now. An attempt that is not successful yields null, and `uploadWithRetry` treats null and an empty string alike.

The defaults are three attempts with a first wait of 500 ms that doubles, so the waits are 500 ms and 1000 ms. After the last attempt there is no wait, because nothing follows it. A send that is going to fail anyway therefore spends at most 1.5 seconds more in waiting, plus the time of the two further uploads. That seems a fair price for not asking the user to act after every small drop.

Take an image at `/sdcard/a.jpg` whose first upload returns null and whose second succeeds with the URL `u1`. Today the single null response gives `success` false, `url` empty and the image retry tip. With the policy, the first attempt logs `upload failed: /sdcard/a.jpg, attempt: 1/3`, the thread waits 500 ms, and the second attempt returns `u1`. The flag is then true, the tip is empty, and the entry is stored with `u1`.

Now take the same path when every response has `isSuccess` true but a null `url`. Today the first response gives a true flag with an empty URL, and `saveImage` is asked to store that empty URL. With the new rule all three attempts count as failed, `uploadWithRetry` returns null, the flag is false, the retry tip is set, and the cache write is not reached.

Devices may already hold entries with an empty URL, so guarding the write is not enough. The lookup also has to require that `imageCache.url` is not empty, and otherwise fall through to the upload. I use `isNullOrEmpty` there because it is correct whether or not the property is nullable. A successful upload then saves the path again. I still have to check that `saveImage` replaces an existing entry. If it does not, the path would be uploaded on each send, which costs traffic but still produces a valid message.

One detail changes for failures. At present a response with `isSuccess` false that still carries a `url` passes that `url` into the content. In the new form a failed send always has an empty URL, which matches what a null response already gives. A URL from an upload that reported failure is not something a reader of the content should trust. The tips themselves keep their wording.

The waits block the calling thread. That is acceptable because the content block already makes a blocking upload, so it probably runs on a background thread, though this should be confirmed in `sendMessage`. If the thread is interrupted during a wait, the policy restores the interrupt flag and gives up instead of starting another upload. An exception thrown by `uploadSync` is not caught and leaves the block as it does now, since I do not know which exceptions would be worth repeating.

The policy becomes a last constructor parameter with a default value on both callbacks. `ChatMessageService` creates `ImageSendCallback(this, callback, path)` and subscribes it to `MessageSendChecker.check()`, and that call compiles unchanged and gets the three attempts. I also mark both constructors with `@JvmOverloads`, so any Java code that uses the shorter form still finds it. Making the policy a parameter also lets a test pass an initial delay of zero.

Tests should pin the policy first. A block that returns null and then `u1` must be called twice and give `u1`, a block that always returns an empty string must be called exactly `maxAttempts` times and give null, and an interrupted thread must stop after the first failed attempt with its flag still set. For images, a stored entry with an empty URL must lead to an upload, and one with a URL must not. For both media types, a successful response without a URL must end in a false flag and the existing tip.

@@ -3,8 +3,9 @@
  * hands each fetch to an IntimacyMsgListLoader through TaskRunner. Each send callback is an
  * Action1 that receives a token string and passes it to ChatMessageService.sendMessage along with
  * its message type. It also passes a block that builds the content and returns a success flag. The
- * image and voice blocks upload the local file synchronously first, and image uploads are stored
- * in ImageCacheComponent so that a repeated path skips the upload.
+ * image and voice blocks upload the local file synchronously first, and UploadRetryPolicy repeats
+ * an upload that gives no usable URL before the send counts as failed. Image uploads are stored in
+ * ImageCacheComponent so that a repeated path skips the upload.
  */
 package com.galleza.windmoon
 
@@ -53,6 +54,56 @@
     }
 }
 
+/**
+ * How often a media upload is tried before the send fails. The wait between two attempts starts at
+ * initialDelayMillis and doubles after each failed attempt.
+ */
+class UploadRetryPolicy(
+    val maxAttempts: Int = 3,
+    val initialDelayMillis: Long = 500L
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis is negative: $initialDelayMillis" }
+    }
+
+    /**
+     * Runs upload until it gives a non-empty URL, and returns that URL, or null when every attempt
+     * failed. Blocks the calling thread; an exception from upload is passed on without a retry.
+     */
+    fun uploadWithRetry(path: String, upload: () -> String?): String? {
+        var delayMillis = initialDelayMillis
+        for (attempt in 1..maxAttempts) {
+            val url = upload()
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+            ImLog.info(LogFormatter.format("upload failed: $path, attempt: $attempt/$maxAttempts"))
+            if (attempt < maxAttempts) {
+                if (!pause(delayMillis)) {
+                    return null
+                }
+                delayMillis *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting. The interrupt flag is set again
+     * so that the owner of the thread still sees it.
+     */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+}
+
 class TextSendCallback(
     private val service: ChatMessageService,
     private val function: ((ApiV2MessageSendBean?, Boolean) -> Unit)?,
@@ -75,10 +126,14 @@
     }
 }
 
-class ImageSendCallback(
+/**
+ * Sends the image at path. retryPolicy applies only when the image has to be uploaded.
+ */
+class ImageSendCallback @JvmOverloads constructor(
     val service: ChatMessageService,
     private val function: ((ApiV2MessageSendBean?, Boolean) -> Unit)?,
-    val path: String
+    val path: String,
+    private val retryPolicy: UploadRetryPolicy = UploadRetryPolicy()
 ) : Action1<Any?> {
     override fun call(t: Any?) {
         sendImage(t as String)
@@ -87,8 +142,9 @@
     fun sendImage(ydToken: String) {
         service.sendMessage(MessageType.IMAGE, function, ydToken) {
             // A path that was uploaded before reuses its stored size and URL and skips the upload.
+            // An entry without a URL cannot be shown to the receiver, so it is uploaded again.
             val imageCache = ImageCacheComponent.getStore().findByPath(path)
-            if (imageCache != null) {
+            if (imageCache != null && !imageCache.url.isNullOrEmpty()) {
                 ImLog.info(LogFormatter.format("sendImage path(cached): $path, ${imageCache.url}"))
                 return@sendMessage true to IMImageContentExt(
                     IMImageContent(
@@ -103,17 +159,21 @@
                     clearTips()
                 }
             }
-            // Blocking upload inside the content block; a null response counts as failure and
-            // gives an empty URL.
-            val response = UploadType.IMAGE.uploadSync(path, null)
+            // Blocking upload inside the content block; a null response, a failed one and one
+            // without a URL all count as a failed attempt.
+            val uploadedUrl = retryPolicy.uploadWithRetry(path) {
+                val response = UploadType.IMAGE.uploadSync(path, null)
+                if (response?.isSuccess ?: false) response?.url else null
+            }
             // Width and height come from the local file, not from the upload response.
             val (width, height) = ImageUtils.getImageSize(path)
-            val url = response?.url ?: ""
-            val success = response?.isSuccess ?: false
+            val url = uploadedUrl ?: ""
+            val success = uploadedUrl != null
             ImLog.info(LogFormatter.format("sendImage path(upload): $path, success: $success"))
             if (success) {
                 // The cache write runs on an IO coroutine so that the block returns without
                 // waiting; save errors are swallowed, so the next send of this path uploads again.
+                // The URL is never empty here, so only usable entries are stored.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         ImageCacheComponent.getStore().saveImage(path, width, height, url)
@@ -124,8 +184,8 @@
                     }
                 }
             }
-            // A failed upload still returns content, with the flag false and a retry tip for the
-            // user.
+            // When every attempt failed, content is still returned, with the flag false, an empty
+            // URL and a retry tip for the user.
             success to IMImageContentExt(IMImageContent(path, width, height, url)).apply {
                 tips = if (success) "" else "图片上传失败，请重试"
             }
@@ -133,11 +193,15 @@
     }
 }
 
-class VoiceSendCallback(
+/**
+ * Sends the recording at voicePath. retryPolicy applies to the upload of every send.
+ */
+class VoiceSendCallback @JvmOverloads constructor(
     private val service: ChatMessageService,
     private val function: ((ApiV2MessageSendBean?, Boolean) -> Unit)?,
     val voicePath: String,
-    val duration: Int
+    val duration: Int,
+    private val retryPolicy: UploadRetryPolicy = UploadRetryPolicy()
 ) : Action1<Any?> {
     override fun call(t: Any?) {
         sendVoice(t as String)
@@ -145,12 +209,15 @@
 
     fun sendVoice(ydToken: String) {
         service.sendMessage(MessageType.VOICE, function, ydToken) {
-            // Voice has no cache, so every send uploads voicePath again, with the same
-            // null-response handling as images.
-            val response = UploadType.VOICE.uploadSync(voicePath, null)
-            val success = response?.isSuccess ?: false
+            // Voice has no cache, so every send uploads voicePath again, with the same rules for
+            // a failed attempt as images.
+            val uploadedUrl = retryPolicy.uploadWithRetry(voicePath) {
+                val response = UploadType.VOICE.uploadSync(voicePath, null)
+                if (response?.isSuccess ?: false) response?.url else null
+            }
+            val success = uploadedUrl != null
             ImLog.info(LogFormatter.format("sendVoice path: $voicePath, success: $success"))
-            val url = response?.url ?: ""
+            val url = uploadedUrl ?: ""
             success to IMVoiceContentExt(IMVoiceContent(voicePath, duration, url)).apply {
                 tips = if (success) "" else "语音上传失败，请重试"
             }
